Rendered markup is always locked at its opening size. Both HTML templates, the one for 6 and lower and the one for 7 and greater, set the page's minimum and maximum scale to 1.0, so a reader cannot enlarge small text, a wide code sample or a detailed image. Please offer a zoomable variant for each of the two version ranges that opens at the same size, takes the same body and class name arguments and uses the same stylesheet. Screens that use the present templates must keep getting exactly the same HTML, so zooming stays a choice for each screen.

The two styled templates both carry a viewport tag with `maximum-scale=1.0`, `minimum-scale=1.0` and `initial-scale=1.0`. With the limits equal there is no range left to zoom in, so whatever the hosting view allows, the page asks to stay at its opening size. That is reasonable for a short comment inside a list, where a pinch would fight with scrolling, but it is a poor fit for a long description with small text or a wide code sample. A screen that wants zooming has no template to pick today.

The simplest move would be to raise the maximum in the existing templates. I don't want that, because every screen using them would change behaviour at once, including those where a fixed page is probably deliberate. Zooming should be something a screen asks for, so the present constants keep their names and their exact text, and two new ones, `ZOOMABLE_HTML_FORMAT_6_AND_LOWER` and `ZOOMABLE_HTML_FORMAT_7_AND_GREATER`, sit beside them.

Another option is a third slot in the template for the scale. That breaks the contract described in the comment, where `{0}` is the body and `{1}` is the extra class. A caller passing only two arguments would end up with a literal `{2}` in the viewport if the template is filled by `MessageFormat`, which the indexed slots suggest. Separate templates with the same two slots let a screen switch by naming a different constant and touching nothing else about the formatting.

Four full copies of the same HTML would be awkward, since the two existing ones already differ only in the stylesheet name. I therefore pull the shared pieces into private constants: one viewport for each behaviour, one stylesheet link for each version range, and `MARKUP_BODY` for everything from the closing head tag onwards. Each public template then reads as an opening, a viewport, a stylesheet and a body, and the slots are defined in one place, so the four cannot drift apart. The pieces stay private because a fragment of a page is of no use to a caller.

The existing viewport tag has an oddity. The quote before the second `device-width` closes the `content` attribute early, so its value really ends in `width=` and some stray text follows inside the tag. It is tempting to tidy that up, but a browser engine may treat the trailing `width=` in its own way, and correcting it could alter the layout of pages that look right now. I move the text unchanged into `FIXED_VIEWPORT` and say in its comment that this is on purpose. The zoomable viewport is new, so it states the width once and is well formed.

For the new range I keep the minimum and initial scale at 1.0 and set the maximum to 5.0. The page opens at the same scale as before and cannot shrink below it, which would only leave empty margins around the text. Five times is ample for reading small print or inspecting a screenshot. I prefer stating a limit to leaving `maximum-scale` out, because the range is then visible in the template and does not rest on an engine default.

Take the body `<p>Hi</p>` and the class name `story`. With `STYLED_HTML_FORMAT_7_AND_GREATER` the result links `tracker_markup7.css`, contains `<div class="tracker_markup story"><p>Hi</p></div>` and has a maximum scale of 1.0; it is the same string before and after this work. With the new template for 7 and greater, the stylesheet link and the div are identical and only the viewport differs, now with a maximum of 5.0. Text styled at 12 CSS pixels is stuck at that size in the first page and can be enlarged to the equivalent of 60 in the second.

The viewport only grants permission. The base URL under `android_asset` suggests that these pages are shown in a `WebView`, and its built-in zoom controls are off by default, so a screen adopting a zoomable template has to enable them too. I put that in the comment on the new template, since otherwise someone could switch constants, see no effect and suspect the HTML. Whether a given screen also needs the wide viewport setting still has to be checked when it adopts one.

Composing the strings from other constants costs nothing at run time. Every piece is a `static final String` with a constant initialiser, so each joined template is still a compile-time constant and can be used wherever the old literal could. None of the fragments contains an apostrophe or a stray brace, which matters because `MessageFormat` treats both specially; the only braces are those of `{0}` and `{1}`.

A test should first pin the two existing templates against their full literal text, because a lost space or quote during the regrouping is the main risk. It should then fill each zoomable template with a sample body and class name and check that the result equals the fixed one for the same range apart from the viewport tag. Checking the stylesheet name in each catches a swap between the two ranges. Actual pinching needs a device or emulator, along with a look at whether the cleaner width declaration lays pages out the same way.

@@ -28,27 +28,60 @@
 
     public static class Markdown {
         /**
-         * The template has two indexed slots. {0} receives the body HTML placed inside the div,
-         * and {1} adds a further class name after tracker_markup on that div.
+         * The scale limits are both 1.0, so a page with this viewport cannot be zoomed. The second
+         * width is malformed but kept on purpose, so that existing pages lay out as they always have.
          */
-        public static final String STYLED_HTML_FORMAT_6_AND_LOWER = "<HTML><head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, maximum-scale=1.0, minimum-scale=1.0, initial-scale=1.0 width=\"device-width\"\"><LINK href=\"tracker_markup6.css\" type=\"text/css\" rel=\"stylesheet\"/>"
-                + "</head>"
+        private static final String FIXED_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, maximum-scale=1.0, minimum-scale=1.0, initial-scale=1.0 width=\"device-width\"\">";
+        /**
+         * This opens at the same scale of 1.0, but lets the reader zoom in up to 5.0.
+         */
+        private static final String ZOOMABLE_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, maximum-scale=5.0, minimum-scale=1.0, initial-scale=1.0\">";
+        private static final String STYLESHEET_6_AND_LOWER = "<LINK href=\"tracker_markup6.css\" type=\"text/css\" rel=\"stylesheet\"/>";
+        private static final String STYLESHEET_7_AND_GREATER = "<LINK href=\"tracker_markup7.css\" type=\"text/css\" rel=\"stylesheet\"/>";
+        /**
+         * This closes the head and holds both slots, so every template takes the same two arguments
+         * in the same order.
+         */
+        private static final String MARKUP_BODY = "</head>"
                 + "<body><div class=\"tracker_markup {1}\">"
                 + "{0}"
                 + "</div></body></HTML>";
+
+        /**
+         * The template has two indexed slots. {0} receives the body HTML placed inside the div,
+         * and {1} adds a further class name after tracker_markup on that div. The page is held at
+         * scale 1.0; ZOOMABLE_HTML_FORMAT_6_AND_LOWER is the variant the reader can enlarge.
+         */
+        public static final String STYLED_HTML_FORMAT_6_AND_LOWER = "<HTML><head>"
+                + FIXED_VIEWPORT
+                + STYLESHEET_6_AND_LOWER
+                + MARKUP_BODY;
         /**
          * This is identical to the previous template except that it links tracker_markup7.css in
          * place of tracker_markup6.css.
          */
         public static final String STYLED_HTML_FORMAT_7_AND_GREATER = "<HTML><head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, maximum-scale=1.0, minimum-scale=1.0, initial-scale=1.0 width=\"device-width\"\"><LINK href=\"tracker_markup7.css\" type=\"text/css\" rel=\"stylesheet\"/>"
-                + "</head>"
-                + "<body><div class=\"tracker_markup {1}\">"
-                + "{0}"
-                + "</div></body></HTML>";
+                + FIXED_VIEWPORT
+                + STYLESHEET_7_AND_GREATER
+                + MARKUP_BODY;
         public static final String BASE_URL = "file:///android_asset/";
         public static final String MIME_TYPE = "text/html";
+        /**
+         * This is STYLED_HTML_FORMAT_6_AND_LOWER with a viewport that allows zooming, and it takes
+         * the same {0} and {1}. The WebView that shows it must also have its built-in zoom controls
+         * enabled, or the page stays at its opening scale.
+         */
+        public static final String ZOOMABLE_HTML_FORMAT_6_AND_LOWER = "<HTML><head>"
+                + ZOOMABLE_VIEWPORT
+                + STYLESHEET_6_AND_LOWER
+                + MARKUP_BODY;
+        /**
+         * This is the zoomable counterpart of STYLED_HTML_FORMAT_7_AND_GREATER, with the same needs.
+         */
+        public static final String ZOOMABLE_HTML_FORMAT_7_AND_GREATER = "<HTML><head>"
+                + ZOOMABLE_VIEWPORT
+                + STYLESHEET_7_AND_GREATER
+                + MARKUP_BODY;
     }
 
     public static class NotificationData {
